The setup code of the picker dialog writes the same steps out again and again. Every branch for a data type hides the unused pickers itself, shows its own picker and registers its own copy of the result listener. The sheet margins are set in two identical blocks, and five separate checks all request the expanded state. Supporting another data type means copying all of this, and a forgotten line leaves two pickers visible or loses the user's pick. Each of these rules should stand in one place. Callers must notice no difference in pickers, results, margins or sheet behaviour.

The `when (dateList)` block picks a picker by the runtime type of the data. Each path does the same four things: it sets two pickers to `View.GONE`, sets the third to `View.VISIBLE`, calls `setDate`, and registers a listener that overwrites `result`. Only the choice of picker and the `setDate` call really differ, apart from `setShowDay(false)` for `YearMonthData` and the text-size flag for non-String lists. The rest is copied into six places.

The copies agree today, so this is not a bug that a user can see. The risk lies in the next change. Someone who adds a sixth data type has to remember both hiding calls and the listener. If one hiding call is missing, two pickers may appear together. If the listener is missing, `result` never receives what the user picks, and nothing at compile time points to the mistake.

The three pickers exclude each other, so that rule belongs in one function. `showPicker` takes the id of the wanted picker, goes through the three known ids, hides those that differ, and then shows the wanted one. A branch then states which picker it wants and no longer has to list the ones it does not want. A fourth picker would mean one more id in that list instead of a new hiding call in every branch.

The listeners come in exactly two forms. For `TempPickerView` the listener stores `data.toList()`, and for `DatePickerView` it maps every element through `toString()` first, because `result` holds strings. I put one thin function per picker class on top of `showPicker`: `showTempPicker` and `showDatePicker`. Each runs the branch's own filling code and then registers its form of the listener. The temp variant needs an id, because both `date_view_day` and `date_view_month` are `TempPickerView`, while the date variant always uses `date_picker_view`.

I considered moving the `setDate` calls into the helpers as well, but that does not work cleanly. The calls pass an `ArrayList<String>`, an `ArrayList<IsolateData>`, an `IsolateData` or an `IsWeightData`, and they probably resolve to different overloads at compile time. A shared call would need a common type that these classes may not have. If the call stays in the branch, inside a lambda with the picker as receiver, the smart casts and the overload choice stay as they are.

Order matters somewhat, since I do not want to rely on how the pickers behave internally. Today a picker becomes visible, then gets its data, then gets its listener. The helpers keep that sequence: `showPicker` sets the visibility and runs `fill`, and the listener is registered after the branch's filling code. If `setDate` itself triggers a report, it still happens before the listener is attached, so `result` does not start receiving values that it does not receive now.

The non-String list path has one extra step: it passes `isCompatibleTxtSize` to the month picker before that picker is made visible. Moving this into the filling lambda would be tempting, but it would then run after the visibility change. I therefore leave that call in front of `showTempPicker`. The only shift is that the flag is now applied before the other two pickers are hidden instead of after, and this touches different views.

For `YearMonthData`, `setShowDay(false)` has to stay ahead of `setDate`, as its comment says. Both calls remain in the branch in that order, so the lambda given to `showDatePicker` contains them unchanged. The sentence in the `DateData` branch about turning elements into strings describes the listener, so it moves to `showDatePicker`, where the conversion now takes place. The part about the start, end and initial position stays beside the call that it explains.

As an example, take a list whose first element is the string "08". The present lines hide `date_view_month` and `date_picker_view`, show `date_view_day`, and store whatever that picker reports. With the new lines the same list calls `showTempPicker(R.id.date_view_day)`. The loop skips the day id and hides the other two, and a report of "08", "30" and "" is stored as a list of those three strings in both cases.

For a `DateData` value, suppose the date picker reports the elements 2024, 5 and 17. The present listener stores "2024", "5" and "17" in `result`, and the listener in `showDatePicker` applies the same `map` and stores the same strings. `TimeSettingActivity` builds its start dialog from an `IsolateData` of hours and minutes, and that value still goes to `date_view_month`, with the other two pickers hidden.

The margins have the same problem on a smaller scale. If the view is already laid out they are applied at once, and otherwise a layout listener applies them later with an identical block. Both compute 12dp and assign it to the left, right and bottom margins. `applySheetMargins` holds that block once. The listener must still remove itself before calling it, because assigning `layoutParams` requests another layout pass, and the listener would otherwise be called again.

In `onStateChanged`, five `if` statements compare `newState` with five different constants and all run the same assignment. `newState` is a parameter that does not change, so at most one of them can match. A single `when` with the five constants on one branch says the same thing. I considered dropping the check and always requesting the expanded state, but that would also react to any state outside those five, such as half expanded, which is ignored at present. Listing the constants keeps that behaviour.

Missing views are handled as before. The hiding calls and the picker lookup keep their safe calls, so a picker that is absent from the layout is skipped and its data and listener with it. A value that matches none of the types still falls through the `when`, since I add no `else` branch. None of the new functions is reached then, and the pickers keep the visibility they already have.

A test should build the dialog once for each supported kind of data: a list of strings, a list of `IsolateData`, and single `IsolateData`, `DateData`, `YearMonthData` and `IsWeightData` values. It should assert that exactly one of the three pickers is visible and that it is the right one. It should also check that a change in a date picker arrives at confirm as strings, and that the three margins equal 12dp whether or not the view was laid out beforehand.

@@ -54,20 +54,13 @@
             // Dragging, settling, collapsed and hidden are each answered by requesting expanded,
             // so the sheet snaps back and a swipe cannot collapse or hide it.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN ->
+                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
@@ -142,14 +135,7 @@
                 // Strings goes to date_view_day; any other list is cast unchecked to IsolateData
                 // elements and goes to date_view_month.
                 if (dateList[0] is String){
-                    findViewById<TempPickerView>(R.id.date_view_month)?.apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<DatePickerView>(R.id.date_picker_view)?.apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<TempPickerView>(R.id.date_view_day)?.apply {
-                        visibility = View.VISIBLE
+                    showTempPicker(R.id.date_view_day) {
                         // The two-empty-string fallbacks apply only to null lists; every
                         // constructor here passes non-null ones.
                         @Suppress("UNCHECKED_CAST")
@@ -158,47 +144,25 @@
                             unitList ?: arrayListOf("", ""),
                             currentDateList ?: arrayListOf("", "")
                         )
-                        // Each picker change replaces result with a fresh list of what the picker
-                        // reports.
-                        setListener { data ->
-                            result = data.toList()
-                        }
                     }
                 }else{
-                    findViewById<TempPickerView>(R.id.date_view_day)?.apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<DatePickerView>(R.id.date_picker_view)?.apply {
-                        visibility = View.GONE
-                    }
                     findViewById<TempPickerView>(R.id.date_view_month)?.apply {
                         // The text-size flag is applied only in this branch, before the view is
                         // made visible.
                         setCompatibleTxtSize(isCompatibleTxtSize)
                     }
-                    findViewById<TempPickerView>(R.id.date_view_month)?.apply {
-                        visibility = View.VISIBLE
+                    showTempPicker(R.id.date_view_month) {
                         @Suppress("UNCHECKED_CAST")
                         setDate(
                             dateList as ArrayList<IsolateData>,
                             unitList ?: arrayListOf("", ""),
                             currentDateList ?: arrayListOf("", "")
                         )
-                        setListener { data ->
-                            result = data.toList()
-                        }
                     }
                 }
             }
             is IsolateData -> {
-                findViewById<TempPickerView>(R.id.date_view_day)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<DatePickerView>(R.id.date_picker_view)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<TempPickerView>(R.id.date_view_month)?.apply {
-                    visibility = View.VISIBLE
+                showTempPicker(R.id.date_view_month) {
                     // A single IsolateData goes to the same month picker as a list would, through
                     // its own setDate overload.
                     setDate(
@@ -206,60 +170,24 @@
                         unitList ?: arrayListOf("", ""),
                         currentDateList ?: arrayListOf("", "")
                     )
-                    setListener { data ->
-                        result = data.toList()
-                    }
                 }
             }
             is DateData -> {
-                findViewById<TempPickerView>(R.id.date_view_day)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<TempPickerView>(R.id.date_view_month)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<DatePickerView>(R.id.date_picker_view)?.apply {
-                    visibility = View.VISIBLE
-                    // The start, end and initial position come from DateData. The listener turns
-                    // each reported element into a string with toString so that result keeps the
-                    // String type.
+                showDatePicker {
+                    // The start, end and initial position come from DateData.
                     setDate(dateList.dateStart, dateList.dateEnd, dateList.datePosition)
-                    setListener { data ->
-                        result = data.map {
-                            it.toString()
-                        }.toList()
-                    }
                 }
             }
             is YearMonthData -> {
-                findViewById<TempPickerView>(R.id.date_view_day)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<TempPickerView>(R.id.date_view_month)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<DatePickerView>(R.id.date_picker_view)?.apply {
-                    visibility = View.VISIBLE
+                showDatePicker {
                     // Called before setDate, so the date picker works on year and month only for
                     // YearMonthData.
                     setShowDay(false)
                     setDate(dateList.dateStart, dateList.dateEnd, dateList.datePosition)
-                    setListener { data ->
-                        result = data.map {
-                            it.toString()
-                        }.toList()
-                    }
                 }
             }
             is IsWeightData -> {
-                findViewById<TempPickerView>(R.id.date_view_day)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<DatePickerView>(R.id.date_picker_view)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<TempPickerView>(R.id.date_view_month)?.apply {
-                    visibility = View.VISIBLE
+                showTempPicker(R.id.date_view_month) {
                     // IsWeightData takes the same path as a single IsolateData: the month picker
                     // with its own setDate overload.
                     setDate(
@@ -267,25 +195,13 @@
                         unitList ?: arrayListOf("", ""),
                         currentDateList ?: arrayListOf("", "")
                     )
-                    setListener { data ->
-                        result = data.toList()
-                    }
                 }
             }
         }
 
         //由于布局未完全加载，所以无法直接设置view的margin，添加一个onLayoutChange监听在布局完成后再设置.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            /*弹窗距左右边等长处理*/
-            val dimen: Int = DensityUtil.dp2px(context, 12f)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // The same 12dp value is used for the left, right and bottom margins. Assigning
-                // layoutParams back makes the view pick up the change.
-                leftMargin = dimen
-                rightMargin = dimen
-                bottomMargin = dimen
-                view.layoutParams = this
-            }
+            applySheetMargins()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -295,18 +211,67 @@
                     // The listener removes itself before changing the margins, so it runs once.
                     // Otherwise the relayout caused by setting layoutParams would call it again.
                     view.removeOnLayoutChangeListener(this)
-                    /*弹窗距左右边等长处理*/
-                    val dimen: Int = DensityUtil.dp2px(context, 12f)
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        leftMargin = dimen
-                        rightMargin = dimen
-                        bottomMargin = dimen
-                        view.layoutParams = this
-                    }
+                    applySheetMargins()
                 }
             })
         }
 
+    }
+
+    /**
+     * Hides every picker except the one with pickerId, then shows that one and runs fill on it.
+     */
+    private fun <P : View> showPicker(pickerId: Int, fill: P.() -> Unit) {
+        for (id in listOf(R.id.date_view_day, R.id.date_view_month, R.id.date_picker_view)) {
+            if (id != pickerId) {
+                findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
+        findViewById<P>(pickerId)?.apply {
+            visibility = View.VISIBLE
+            fill()
+        }
+    }
+
+    /**
+     * Each picker change replaces result with a fresh list of what the picker reports. The
+     * listener is set after fill, so only changes made once the data is in place are recorded.
+     */
+    private fun showTempPicker(pickerId: Int, fill: TempPickerView.() -> Unit) {
+        showPicker<TempPickerView>(pickerId) {
+            fill()
+            setListener { data ->
+                result = data.toList()
+            }
+        }
+    }
+
+    /**
+     * Like showTempPicker, but the listener turns each reported element into a string with
+     * toString so that result keeps the String type.
+     */
+    private fun showDatePicker(fill: DatePickerView.() -> Unit) {
+        showPicker<DatePickerView>(R.id.date_picker_view) {
+            fill()
+            setListener { data ->
+                result = data.map {
+                    it.toString()
+                }.toList()
+            }
+        }
+    }
+
+    /*弹窗距左右边等长处理*/
+    private fun applySheetMargins() {
+        val dimen: Int = DensityUtil.dp2px(context, 12f)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // The same 12dp value is used for the left, right and bottom margins. Assigning
+            // layoutParams back makes the view pick up the change.
+            leftMargin = dimen
+            rightMargin = dimen
+            bottomMargin = dimen
+            view.layoutParams = this
+        }
     }
 
     /**
